In the download list, the status rows for running, paused and failed downloads repeat the same block of work three times. Each one sets the background, shows the icon and progress area, tints the icon, picks a progress drawable, computes the percent, and builds the "done/total (percent%)" line. Only the colours, the icon and the running row's speed line differ. Each copy also computes the percent twice and reads the file size several times, so the bar and the text can disagree while a file is growing. Please fold the three copies into one shared path so these rows stay consistent and are easier to change.

The status branch of onBindViewHolder switches on download.state, and cases 1, 2 and 3 have the same seven-step shape. Each calls holder.itemView.setBackgroundColor and makes holder.stateLayout visible. It then sets an image on holder.stateIcon and gives it a colour filter, and sets a progress drawable from getResources(). Next it calls holder.progressBar.setProgress with a percent, and finally builds the text for holder.statusText. The only varying parts are the background (0x22002200, 0x22222200, 0x22220000), the icon resource, the tint (0xFF00FF00, 0xFFFFFF00, 0xFFFF0000), the progress drawable (green, yellow, red), and the extra speed line that only case 1 appends.

The percent expression, download.length > 0 ? download.file.length()*100/download.length : 0, is written out twice per case: once for the bar and once inside the status string. The status string also calls download.file.length() again for the size. That is three reads of the file length per bind. For a running download the file grows between reads, so in principle the bar could show 24 while the text shows "25%". This can happen across a chunk boundary, and the size part could come from a third reading taken between the other two. The duplication is not just noise; it lets the three outputs of one bind come from different moments.

Because the text formatting is copied three times, any change to it would have to be made in three places. That includes the "..." placeholder for length == -1 and the zero-length guard. Missing one would make paused or failed rows format differently from running ones.

I want one private method inside DownloadAdapter that draws an unfinished row. It takes the holder, the download, the background colour, the icon resource, the tint, the progress drawable resource, and a suffix string for the status text. It reads download.file.length() once into a local, computes the percent once as a long, and uses that for both setProgress and the text. Case 1 passes the speed suffix. Cases 2 and 3 pass an empty string, which concatenates to exactly what they produce today.

I considered looking up colours and drawables from download.state inside the helper, so each case would be a one-line call with no arguments beyond the holder and download. But case 4 has a different layout, and a state outside 1 to 4 currently leaves the row untouched. Keeping the switch in onBindViewHolder and passing the per-state values explicitly preserves both. The switch still decides which states get a progress row; the helper only draws one. I also considered leaving the speed logic inside the helper. However, it depends on position and on the static fields of Service_Downloads, which only matter for state 1. Computing the suffix at the call site keeps the helper independent of the service.

The suffix expression stays exactly as it is: !Service_Downloads.downloadRunning || position != Service_Downloads.downloadIndex ? "" : "\n"+y.a(Service_Downloads.downloadSpeed)+"/s". The percent-explanation comment and the "..." comment move onto the helper's javadoc, so they still sit next to the arithmetic they describe. The comment about the speed line stays at case 1.

Take a running download with length 1000 and 250 bytes on disk when the bind starts. Suppose the file reaches 260 bytes partway through. Today the bar could be set from the first read (25), the size from a later read (260 via y.a), and the percent text from the last read (26). Under the new lines, done is 250 for the whole bind, so the bar is 25 and the text shows y.a(250), the formatted total of 1000, and "(25%)". For a paused download with length -1, both before and after, the bar gets 0, the total reads "...", and the percent reads "(0%)", because -1 is not greater than 0.

Edge cases: a length of exactly 0 still takes the 0 branch, so there is no division by zero. The cast to int for setProgress happens on the same long value as before. The long arithmetic done*100/download.length is unchanged. Case 4 and the rename panel are not touched. The alpha and statusText visibility resets before the switch still run first, so reused holders behave as before. The helper is private and inside the adapter, so nothing outside the class can depend on it. The adapter type and the holder type, which other listeners in the program hold references to, keep their names and members.

A test should bind a state-1 row at downloadIndex with the service running and check that the status text ends with the speed line. It should bind the same row at another position and check that the line is absent. For states 2 and 3 it should check the tint colour and the progress drawable, and that the text has no trailing newline. Finally, with a fixed file size, the bar's progress should equal the number printed before "%)" in the text for lengths of 1000, 0 and -1.

@@ -172,39 +172,17 @@
 				
 				switch (download.state) {
 					case 1: {
-						holder.itemView.setBackgroundColor(0x22002200);
-						holder.stateLayout.setVisibility(View.VISIBLE);
-						holder.stateIcon.setImageResource(android.R.drawable.stat_sys_download);
-						holder.stateIcon.setColorFilter(0xFF00FF00,PorterDuff.Mode.SRC_ATOP);
-						holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_horizontal_notification_green));
-						// Percent is the bytes on disk times 100 divided by the expected length,
-						// computed in long arithmetic. For example, 250 of 1000 bytes gives 25. A
-						// length of 0 or less gives 0, which avoids dividing by zero.
-						holder.progressBar.setProgress((int)(download.length > 0 ? download.file.length()*100/download.length : 0));
-						// A length of -1 prints "..." in place of the total. The speed line is
-						// added only while the service is running and this row is the one at its
-						// downloadIndex.
-						holder.statusText.setText(y.a(download.file.length())+"/"+(download.length == -1 ? "..." : y.a(download.length))+" ("+(download.length > 0 ? download.file.length()*100/download.length : 0)+"%)"+(!Service_Downloads.downloadRunning || position != Service_Downloads.downloadIndex ? "" : "\n"+y.a(Service_Downloads.downloadSpeed)+"/s"));
+						// The speed line is added only while the service is running and this row
+						// is the one at its downloadIndex.
+						bindProgressRow(holder,download,0x22002200,android.R.drawable.stat_sys_download,0xFF00FF00,R.drawable.progress_horizontal_notification_green,!Service_Downloads.downloadRunning || position != Service_Downloads.downloadIndex ? "" : "\n"+y.a(Service_Downloads.downloadSpeed)+"/s");
 					} break;
 
 					case 2: {
-						holder.itemView.setBackgroundColor(0x22222200);
-						holder.stateLayout.setVisibility(View.VISIBLE);
-						holder.stateIcon.setImageResource(R.drawable.ic_pause);
-						holder.stateIcon.setColorFilter(0xFFFFFF00,PorterDuff.Mode.SRC_ATOP);
-						holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_horizontal_notification_yellow));
-						holder.progressBar.setProgress((int)(download.length > 0 ? download.file.length()*100/download.length : 0));
-						holder.statusText.setText(y.a(download.file.length())+"/"+(download.length == -1 ? "..." : y.a(download.length))+" ("+(download.length > 0 ? download.file.length()*100/download.length : 0)+"%)");
+						bindProgressRow(holder,download,0x22222200,R.drawable.ic_pause,0xFFFFFF00,R.drawable.progress_horizontal_notification_yellow,"");
 					} break;
 
 					case 3: {
-						holder.itemView.setBackgroundColor(0x22220000);
-						holder.stateLayout.setVisibility(View.VISIBLE);
-						holder.stateIcon.setImageResource(android.R.drawable.stat_notify_error);
-						holder.stateIcon.setColorFilter(0xFFFF0000,PorterDuff.Mode.SRC_ATOP);
-						holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_horizontal_notification_red));
-						holder.progressBar.setProgress((int)(download.length > 0 ? download.file.length()*100/download.length : 0));
-						holder.statusText.setText(y.a(download.file.length())+"/"+(download.length == -1 ? "..." : y.a(download.length))+" ("+(download.length > 0 ? download.file.length()*100/download.length : 0)+"%)");
+						bindProgressRow(holder,download,0x22220000,android.R.drawable.stat_notify_error,0xFFFF0000,R.drawable.progress_horizontal_notification_red,"");
 					} break;
 
 					case 4: {
@@ -230,6 +208,25 @@
 		 * Returning false means no reordering is applied to the list.
 		 */
 		@Override public boolean onItemMove(int from, int to) { return false; }
+		/**
+		 * Draws the status row of an unfinished download (states 1 to 3) in one state's colours.
+		 * The file length is read once, so the bar, the size and the percent of one bind agree.
+		 * Percent is the bytes on disk times 100 divided by the expected length, computed in long
+		 * arithmetic. For example, 250 of 1000 bytes gives 25. A length of 0 or less gives 0,
+		 * which avoids dividing by zero. A length of -1 prints "..." in place of the total. The
+		 * suffix is appended to the status text as given.
+		 */
+		private void bindProgressRow(DownloadViewHolder holder, Download download, int background, int iconResource, int color, int progressDrawable, String suffix) {
+			holder.itemView.setBackgroundColor(background);
+			holder.stateLayout.setVisibility(View.VISIBLE);
+			holder.stateIcon.setImageResource(iconResource);
+			holder.stateIcon.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+			holder.progressBar.setProgressDrawable(getResources().getDrawable(progressDrawable));
+			long done = download.file.length();
+			long percent = download.length > 0 ? done*100/download.length : 0;
+			holder.progressBar.setProgress((int)percent);
+			holder.statusText.setText(y.a(done)+"/"+(download.length == -1 ? "..." : y.a(download.length))+" ("+percent+"%)"+suffix);
+		}
 		/**
 		 * Passes y.a the swiped entry's file name, a delete action and a dismiss handler. The
 		 * dismiss handler rebinds every row, so a swiped row that was kept is drawn again.
